The page label under the reader handles only page numbering types 0 and 1. With any other stored value, a page without a number crashes the refresh. A missing total shows "null" in the label. Unknown numbering types should behave like type 0, an empty field, so the bar always shows a sensible label.

Today `updateInfoText` builds `pageText` and `totalText` from two else-if chains. Each chain only assigns something when `pageNumbering` is 1 (a " - " placeholder) or 0 (an empty string). For any other value from `settings.getPageNumberingType()`, the variable keeps its initial `null`, and the code then uses it directly.

Take a page with no page number, a total of 240 and numbering type 2. `pageText` stays null, so `pageText.equals("")` throws a NullPointerException and the page label never updates. Now take page 12 with no total yet, under the same type 2. `pageText.equals("")` is false, so the `&&` short-circuits and `totalText` is never checked. The concatenation then produces "12 / null". Under the new code, the first case shows " / 240" and the second shows "12 / ". Both match what type 0 gives today for the same inputs.

I want the placeholder rule in one place, because the page part and the total part follow the same rule and the comment already says so. A small private static helper will map the numbering type to its placeholder: " - " for type 1 and "" otherwise. Both chains then collapse into a plain `else` that calls it. I could instead add a final `else` to each chain, but that would repeat the mapping twice and invite the two halves to drift apart again. I prefer "empty" as the fallback over the dash. Empty is the quieter choice, and when both parts are empty the existing check blanks the label entirely, which suits an unrecognised setting.

Types 0 and 1 keep their exact current output. The page-number and total branches are untouched, as are the two-page range and the final blanking check. `totalText` no longer needs a null initialiser because every path assigns it. I will reword the comment so it says "any other type" rather than only type 0. A test should pin down three things. Type 2 with no page number and no total yields an empty label. Type 2 with page 12 and no total yields "12 / ". Types 0 and 1 still give "" and " - / - " respectively when both values are missing.

@@ -159,20 +159,16 @@
             } else {
                 pageText = "" + pageNumber;
             }
-        } else if (pageNumbering == 1) {
-            // Without a page number, numbering type 1 shows a dash placeholder while type 0 leaves
-            // the field empty; the total follows the same rule.
-            pageText = " - ";
-        } else if (pageNumbering == 0) {
-            pageText = "";
+        } else {
+            // Without a page number, numbering type 1 shows a dash placeholder while any other
+            // type leaves the field empty; the total follows the same rule.
+            pageText = missingValueText(pageNumbering);
         }
-        String totalText = null;
+        String totalText;
         if (totalPages > 0) {
             totalText = "" + totalPages;
-        } else if (pageNumbering == 1) {
-            totalText = " - ";
-        } else if (pageNumbering == 0) {
-            totalText = "";
+        } else {
+            totalText = missingValueText(pageNumbering);
         }
         // When both parts are empty the label is blanked rather than showing a lone " / ";
         // otherwise it reads e.g. "12 - 13 / 240".
@@ -183,5 +179,16 @@
         }
     }
 
+    /**
+     * Text for a page or total that is not known yet: a dash placeholder for numbering type 1 and
+     * an empty field for type 0 or any other type, so the label never holds a missing value.
+     */
+    private static String missingValueText(int pageNumbering) {
+        if (pageNumbering == 1) {
+            return " - ";
+        }
+        return "";
+    }
+
 
 }
